After a save, `QrcodeDialog` always follows up with the confirmation that offers to open the scanner. That is wrong for a code that is only meant to be kept, and it costs an extra tap where opening the scanner is the whole point. Let callers choose the follow-up with an optional int argument `"afterSave"`: 0 asks as today, 1 reports the save and opens the scanner at once, 2 only reports the save. A missing or unknown value must ask. With 1, a device without the scanner app must still report the save and must not crash.

The follow-up to a save is fixed today. `showConfirmDialog()` calls `viewModel.saveQrCodeToGallery`, and the callback does exactly one thing, `confirmDialog.showDialog(childFragmentManager)`. The only argument that `onExtraArguments` reads is `"type"`, which goes to `viewModel.loadQrCode(type)`. A caller can therefore choose which code is shown, but not what happens once it is in the gallery.

This matters because a dialog that loads codes by type probably shows codes with different purposes. For a code the user should simply keep, the offer to open a scanner is a distraction. For a code that is saved precisely to be scanned, the question is one step too many. The caller knows which case applies, so the choice belongs in the arguments next to `"type"`.

I considered deriving the behaviour from `type` inside the dialog. That would put the meaning of each type number into a class that only forwards it, and every new type would need a decision here. I also considered a boolean that switches the confirmation off, but it leaves open whether "off" means opening the scanner or doing nothing. An int with three named values covers both needs, and it is read from the `Bundle` the same way as `type`.

The values are `AFTER_SAVE_ASK` = 0, `AFTER_SAVE_OPEN_SCANNER` = 1 and `AFTER_SAVE_NOTIFY` = 2, with the key in `EXTRA_AFTER_SAVE`. Zero for asking is deliberate, because it matches what `Bundle.getInt` returns for an absent key. The read still names `AFTER_SAVE_ASK` as its default, so the intent does not rest on that coincidence. The field starts as `AFTER_SAVE_ASK` too, in case `onExtraArguments` never runs for a dialog shown without arguments. `MineFragment` opens this dialog through `showDialog(QrcodeDialog::class)`, and since it cannot be passing the new key yet, it keeps the confirmation.

Take a bundle with `type` = 1 and nothing else. Under the present lines the code for type 1 loads, and after the save the confirmation appears. Under the new lines `afterSave` becomes 0, the `when` reaches its `else` branch, and the same confirmation appears. Now take `type` = 1 and `afterSave` = 2. Today the second key is ignored and the confirmation still appears. With the new lines the callback only shows a toast with `R.string.save_success`, and `confirmDialog`, being lazy, is never created. A value such as 7 also falls into `else` and asks, which is the safest reading of a number the dialog does not know.

Both new follow-ups need their own feedback. Without the confirmation, the dialog itself would say nothing about the save, so a short toast takes over that job. I show it before opening the scanner, while this app is still in front. It remains to be checked that the view model does not show its own success message, because the user would then see two. The toast helper takes the nullable `context` and returns if it is null, which matches how `openWeChatScanner()` treats a detached fragment with `context?.startActivity(intent)`.

Opening the scanner at once needs one more precaution. `startActivity` throws `ActivityNotFoundException` when the target activity does not exist. In the new mode that would happen right after a successful save, without the user having agreed to leave the app. I catch that exception around the call in the direct branch only. The toast has already reported the save by then, so there is nothing more to say. Checking beforehand with the package manager looks tidier, but on recent Android versions package visibility rules can hide an installed app, and the check would then wrongly skip the scanner. I leave `openWeChatScanner()` itself alone: it is public, and its behaviour when called directly or from the confirmation is not part of this request.

The name `showConfirmDialog()` becomes slightly inaccurate, since it now saves and then follows the chosen path. It is public, so I keep the name and say so in its doc comment rather than break a possible caller. The decision moves into a private `onQrCodeSaved()`, which still runs only from the save callback. If the view model never invokes that callback, for instance because a save fails, no toast appears and no scanner opens. That is what I want, because neither should claim a save that did not happen.

Some comments have to follow the behaviour. The header says that a confirmation always comes after the save, and the comment on `confirmDialog` speaks of every later save. Both need to be limited to the asking mode.

Tests should pin the choice with a view model whose callback can be triggered by hand. No `"afterSave"`, 0 and an unknown number must each show the confirmation and start no activity by themselves. With 2 there must be a toast, no confirmation and no started activity. With 1 there must be a toast and one start of the scanner, and when that start throws `ActivityNotFoundException`, the toast must still appear and nothing may escape. In every mode, nothing may happen before the callback runs. It is also worth checking that recreating the fragment passes the arguments through `onExtraArguments` again, because the chosen value lives only in a field.

@@ -2,15 +2,18 @@
  * Shows a QR code in a bottom dialog and lets the user save it and then open an external scanner
  * app. onExtraArguments passes the "type" argument to the view model, which loads the code. A long
  * press on the second icon or a tap on the second label saves the code to the gallery. Only after
- * that save runs its callback does the dialog show a confirmation whose submit action launches the
- * scanner.
+ * that save runs its callback does the dialog go on, as the optional "afterSave" argument asks: it
+ * shows a confirmation whose submit action launches the scanner (the default), launches the scanner
+ * at once, or only reports the save in a toast.
  */
 package com.jalrimex.ui.dialog.qrcode
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.jalrimex.R
 import com.dorriza.core.ui.dialog.ConfirmationDialog
@@ -26,9 +29,12 @@
     private val binding by bindDialogLayout<BaseDialogActionsBinding>(R.layout.dialog_qrcode)
     private val viewModel by viewModels<QrCodeViewModel>()
 
+    /** What follows a successful save, one of the AFTER_SAVE values; set by onExtraArguments. */
+    private var afterSave = AFTER_SAVE_ASK
+
     /**
-     * Created on first use and then reused for every later save; its submit action launches the
-     * scanner and returns true.
+     * Created on first use and then reused for every later save that asks; its submit action
+     * launches the scanner and returns true.
      */
     private val confirmDialog by lazy {
         createFragment(ConfirmationDialog::class, null).apply {
@@ -41,12 +47,36 @@
             }
         }
     }
+    /**
+     * Saves the code and then goes on as [afterSave] says. Despite the name, the confirmation is
+     * left out for AFTER_SAVE_OPEN_SCANNER and AFTER_SAVE_NOTIFY.
+     */
     fun showConfirmDialog(){
-        // The confirmation is shown from the callback given to saveQrCodeToGallery, not straight
-        // after the call, so it depends on the view model invoking that callback.
+        // The next step runs from the callback given to saveQrCodeToGallery, not straight after
+        // the call, so it depends on the view model invoking that callback.
         viewModel.saveQrCodeToGallery {
-              confirmDialog.showDialog(childFragmentManager)
+              onQrCodeSaved()
        }
+    }
+
+    private fun onQrCodeSaved() {
+        when (afterSave) {
+            AFTER_SAVE_OPEN_SCANNER -> {
+                showSavedToast()
+                try {
+                    openWeChatScanner()
+                } catch (e: ActivityNotFoundException) {
+                    // No scanner app on this device; the toast has already reported the save.
+                }
+            }
+            AFTER_SAVE_NOTIFY -> showSavedToast()
+            else -> confirmDialog.showDialog(childFragmentManager)
+        }
+    }
+
+    private fun showSavedToast() {
+        val context = context ?: return
+        Toast.makeText(context, R.string.save_success, Toast.LENGTH_SHORT).show()
     }
 
     override fun setupDialogView(parent: ViewGroup, state: Bundle?) {
@@ -74,6 +104,8 @@
         // Bundle.getInt returns 0 when "type" is absent, so a missing argument loads type 0.
         val type = extra.getInt("type")
         viewModel.loadQrCode(type)
+        // Callers that pass only "type" keep the confirmation.
+        afterSave = extra.getInt(EXTRA_AFTER_SAVE, AFTER_SAVE_ASK)
     }
 
     // Opens WeChat directly on its scanner screen
@@ -89,4 +121,18 @@
         context?.startActivity(intent)
     }
 
+    companion object {
+        /** Optional int argument that picks what follows a save, one of the values below. */
+        const val EXTRA_AFTER_SAVE = "afterSave"
+
+        /** Asks in a confirmation before opening the scanner; also used for unknown values. */
+        const val AFTER_SAVE_ASK = 0
+
+        /** Reports the save in a toast and opens the scanner without asking. */
+        const val AFTER_SAVE_OPEN_SCANNER = 1
+
+        /** Only reports the save in a toast. */
+        const val AFTER_SAVE_NOTIFY = 2
+    }
+
 }
